The registration form has no way to take back a photo once one has been picked and cropped: the face view keeps it until the fragment is gone. After a successful registration, the form clears its text fields, gender and multi-choice groups, but the face view still shows the previous person's photo. The next registration on the same screen then uploads that photo again without anyone noticing. Users should be able to remove a picked photo with a long press on the face view. A successful registration should also drop the photo, so nothing from one sign-up leaks into the next.

The photo flow rests entirely on the tag of `mSelectImg`. When the crop returns with `AppConstant.ZOON_PHONE`, `onActivityResult` loads the "poto" temp file into the face view through Glide and stores the file path as the view's tag. On submit, `click` checks `null != mSelectImg.getTag()`. If the tag is set, it decodes the file, base64-encodes it and calls `mRegisterRequestBean.setPhoto(list)`. Nothing ever sets the tag back to null apart from the line right before a new crop is shown, so once a photo exists it stays attached to every later submit.

The success path makes this worse. When `baseBean.status == 1`, `onSuccess` empties the seven text fields, cancels the five multi-choice groups and clears the gender radio group. It leaves the face view and its tag alone. Here is an example. Someone picks a photo, the tag becomes the temp file path, and the registration succeeds. The form looks blank except for the photo and the spinners. A second person fills in their own data, skips the photo and submits. The tag is still the old path, so the first person's cropped image is encoded and posted as the second person's photo.

There is also no way to undo a pick. Tapping the face view only starts `checkAndRequestPermission` and a new pick. Someone who does not want a photo at all has no option except to leave the screen.

I want one helper that drops the photo from the view. It cancels any Glide request into `mSelectImg`, puts back whatever image the face view had when the fragment started, and sets the tag to null. I capture that initial drawable in `initView`, right after `mSelectImg` is bound and before anything else is loaded into it. If the layout gives the view no drawable, `getDrawable()` is null and restoring it simply blanks the image, which is still correct. I call `Glide.with(getActivity()).clear(mSelectImg)` before setting the drawable. Otherwise a load still in flight right after a crop could land afterwards and paint the removed photo back. Glide is already used in the same way with `getActivity()`, so this adds no new dependency.

The helper is used in two places. The first is a long-click listener on the face view, set in `initView` next to where the view is bound. A long press with no photo (tag null) returns false and does nothing. A long press with a photo clears it and shows a short toast. Ordinary taps still open the picker. I considered putting a "remove" entry into the pick flow instead, but the album picker and crop are external screens. A long press on the view that shows the photo is the least intrusive option. The second place is `onSuccess`, inside the same `mCvMultiLineChooseLayout1 != null` block that already resets the rest of the form, right after the radio group is cleared. At that point `getActivity()` has already been checked, so the Glide call is safe.

The request bean needs attention too. `mRegisterRequestBean` is created once and reused, and its doc comment already says a field not set again keeps its earlier value, naming the photo list as an example. Suppose someone submits with a photo, the server rejects it (status not 1), they long-press to remove the photo and submit again. The tag is now null, so the photo block is skipped, but the bean still holds the list from the first attempt and would send it. So submit gets an else branch that calls `setPhoto(null)` when there is no tag. After that, the tag alone decides what is sent. A first submit without a photo already has a freshly created bean whose photo is presumably null, so the JSON for a photo-less submit stays what it is today. I keep this reset in `click` rather than in the helper so the rule lives where the photo is attached. I also update the comments on the bean field, on `mSelectImg` and above the photo block, so they no longer promise that the photo list carries over.

Another example, using the new code. Someone crops a photo, so the tag is the temp path. They long-press the face view: Glide's request is cleared, the original drawable returns, the tag becomes null and the toast appears. They submit, the else branch sets the photo to null, and the posted JSON has no photo. If they long-press again, the tag is already null, so the listener returns false and nothing changes. After a successful registration with a photo, the face view goes back to its starting image. The next submit without a new pick sends no photo, where today it would resend the old file.

The temp file itself stays on disk. The next crop overwrites the same "poto" path, and `onActivityResult` already forces a reload with a timestamp signature, so leaving the file costs nothing and avoids touching storage.

A test should pin down a few cases. Long-pressing with no photo does nothing and reports the event as not handled. After a photo result, a long press clears the tag and restores the initial drawable. A successful `onSuccess` with status 1 clears the tag alongside the other fields. A submit after removal produces a bean whose photo is null even if an earlier submit had set one. The existing tests obtain the form view from the fragment, so the face view can be reached the same way there.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -101,14 +102,19 @@
     private HashMap<Integer, List<VolunteerRegisterParam>> mHashParm = new HashMap<>();
     /**
      * Created on the first submit that passes the checks and reused after that, so a field not set
-     * again on a later submit, such as the photo list, keeps its earlier value.
+     * again on a later submit keeps its earlier value. The photo list is always set again: it is
+     * cleared when no photo is picked.
      */
     private VolunterRegiterRequestBean mRegisterRequestBean;
     /**
      * Bound to the face view; its tag holds the path of the cropped photo, or null when none has
-     * been picked.
+     * been picked or the picked one was removed.
      */
     private ImageView mSelectImg;
+    /**
+     * The image the face view shows before any photo is picked, restored when a photo is removed.
+     */
+    private Drawable mDefaultFace;
 
     /**
      * On focus loss, sends a non-empty value from sfz, zh or tel to the server with check codes 1,
@@ -549,7 +555,8 @@
             }
             mRegisterRequestBean.setMerit(jishu);
             // A photo is attached only if the crop finished. The file is decoded to a bitmap,
-            // base64-encoded, and its format is taken from the path.
+            // base64-encoded, and its format is taken from the path. Without one, any photo list
+            // left from an earlier submit is dropped.
             if (null != mSelectImg.getTag()) {
                 Bitmap bitmap = BitmapFactory.decodeFile((String) mSelectImg.getTag());
                 ComplaintSeelctImg complaintSeelctImg = new ComplaintSeelctImg();
@@ -558,6 +565,8 @@
                 List<ComplaintSeelctImg> list = new ArrayList<>();
                 list.add(complaintSeelctImg);
                 mRegisterRequestBean.setPhoto(list);
+            } else {
+                mRegisterRequestBean.setPhoto(null);
             }
             // The progress dialog is shown before the request and is dismissed in onSuccess.
             shouCustomProgressDialog();
@@ -628,6 +637,16 @@
         mCvMultiLineChooseLayout4 = (CvMultiLineChooseLayout) findView(R.id.mlid4);
         mCvMultiLineChooseLayout5 = (CvMultiLineChooseLayout) findView(R.id.mlid5);
         mSelectImg = (ImageView) findView(R.id.face);
+        mDefaultFace = mSelectImg.getDrawable();
+        // A long press removes the picked photo; with no photo picked it is left unhandled.
+        mSelectImg.setOnLongClickListener(v -> {
+            if (mSelectImg.getTag() == null) {
+                return false;
+            }
+            clearSelectedPhoto();
+            Toast.makeText(getActivity(), "已移除头像", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         getParameter(1, null);
         getParameter(5, null);
         getParameter(6, null);
@@ -732,11 +751,22 @@
                 mCvMultiLineChooseLayout4.cancelAllSelectedItems();
                 mCvMultiLineChooseLayout5.cancelAllSelectedItems();
                 ((RadioGroup) findView(R.id.sex_rg_id)).clearCheck();
+                clearSelectedPhoto();
             }
             Toast.makeText(getActivity(), "注册成功，去登录吧！", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getActivity(), baseBean.getError(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Drops the picked photo: cancels any Glide load into the face view, restores the image it
+     * started with and clears the tag, so the next submit sends no photo.
+     */
+    private void clearSelectedPhoto() {
+        Glide.with(getActivity()).clear(mSelectImg);
+        mSelectImg.setImageDrawable(mDefaultFace);
+        mSelectImg.setTag(null);
     }
 
     /**
